The delayed check for pending LinkedME parameters outlives the visibility that started it. If the user leaves a screen within half a second of it appearing, the check still runs and may navigate from a fragment that is already in the background or destroyed. Leaving and returning quickly also leaves two checks waiting, so the same link can be opened twice. A check should run only while its screen has stayed visible, with at most one waiting per fragment. The 500 ms delay and the navigation itself should stay as they are.

The check for pending link parameters is started each time the fragment becomes visible, as the class comment says. The body of linkPageNavTo hands an anonymous lambda to postDelayed on mRootView with a delay of 500, and that lambda reads controlParams from LinkedME and passes them to LinkNavUtil together with this fragment. Nothing keeps a reference to the lambda, so once it is posted there is no way to take it back.

That is the root of the problem. The start of the wait is tied to visibility, but its end is tied to nothing. When onSupportInvisible runs, it calls super and tells the immersion proxy that the user no longer sees the fragment, yet the waiting lambda is left alone. The same goes for onDestroy, which cleans up the proxy and the player but not the check. The lambda captures the fragment, so it still has something to navigate from, just not something the user is looking at.

Take a fragment that becomes visible at 0 ms and invisible at 200 ms, with control params held throughout. Under the present lines the lambda fires at 500 ms and calls nav with the hidden fragment. With the new behaviour the check is withdrawn at 200 ms and nothing happens at 500 ms. The parameters are not touched by the withdrawal, because only the check reads them, so whichever fragment checks next can still pick them up.

The second case is a quick round trip: visible at 0 ms, invisible at 100 ms, visible again at 300 ms. Today two lambdas are waiting, one due at 500 ms and one at 800 ms, and each calls nav if the params are still there. Whether the second one finds anything depends on what LinkNavUtil does with them, which I would not want to rely on. Afterwards only the check due at 800 ms remains, so there is one attempt, measured from the latest appearance.

To withdraw a check I need the very Runnable that was posted, since removeCallbacks matches on the instance. Passing a fresh Kotlin lambda each time cannot work for that. So I keep one Runnable per fragment, linkCheck, and reuse it for every wait. It carries no state of its own; it clears the record of the waiting check and then does the lookup and navigation that the lambda does today.

I also remember the view the check was posted on, rather than going back to mRootView when cancelling. That property belongs to a base class, and it is probably reassigned when the view is created again, or possibly cleared on teardown. If it had changed between posting and cancelling, removeCallbacks would go to the wrong view, or to none, and the old check might survive. Holding the host in linkCheckHost makes the withdrawal independent of that, and a null there simply means that nothing is waiting.

An obvious alternative is to leave the lambda as it is and test inside it whether the fragment is still visible. That stops the hidden navigation but not the duplicate: in the round trip above, the fragment is visible at both 500 ms and 800 ms, so both lambdas would pass the test. It would also change what happens when a subclass calls linkPageNavTo at a moment of its own choosing while not visible, which works today and should go on working.

When linkPageNavTo is called while a check is already waiting, I could either keep the earlier one or restart the wait. I choose to restart, because the 500 ms then always counts from the most recent call, which is what a single call gives today. The function therefore cancels first and posts afterwards. If mRootView is null it returns without scheduling, just as the safe call does now, and no host is recorded.

The cancellation belongs in two places. In onSupportInvisible it covers the ordinary case of the user moving on. In onDestroy it covers a check that was started by a direct call while the fragment was not visible, since no further invisible event need follow that. I put it ahead of super.onDestroy so that it is done before any teardown, and the player release stays last, as the comment there promises. Calling it with nothing waiting does no harm.

Subclasses matter here, because linkPageNavTo is open and ExpandTabFragment overrides both it and onSupportInvisible. The signature and visibility of linkPageNavTo stay as they are, and the new members are private, so an override compiles as before. An override that calls super gets the single check; one that schedules its own work keeps full control of it. The withdrawal does need the onSupportInvisible override to call super, which it probably does, but that is worth checking.

One consequence deserves a plain statement. If a screen is left before its 500 ms are up and the next screen performs no check of its own, the link now waits until some fragment that does check becomes visible. Today it would open from the hidden one. I think waiting is right: navigating from a fragment in the background is the fault being fixed, and the parameters remain available to the next check. A screen that stays visible for the full delay sees no difference in timing or outcome.

A test should drive the visibility callbacks with a controlled main looper and count calls to nav. Visible for 500 ms with params present gives one call; invisible at 200 ms gives none; the round trip gives none at 500 ms and one at 800 ms. A direct call followed by onDestroy should give none. It is also worth replacing mRootView between posting and leaving, to pin down that the check is withdrawn from the view it was posted on, and confirming that absent params still lead to no navigation.

@@ -5,7 +5,8 @@
  * bar below the status bar. Lifecycle and visibility events are forwarded to a
  * SimpleImmersionProxy, and the player is stopped on stop and released on destroy. Whenever the
  * fragment becomes visible it checks, after 500 ms, for pending LinkedME parameters and navigates
- * with them.
+ * with them. At most one such check is waiting at a time, and it is withdrawn when the fragment
+ * becomes invisible or is destroyed.
  */
 package com.evleto.component.core.base
 
@@ -38,6 +39,21 @@
         SimpleImmersionProxy(this)
     }
 
+    /**
+     * The view the waiting LinkedME check was posted on, or null when no check is waiting. Kept
+     * apart from mRootView so that the check can be withdrawn even if mRootView has changed since.
+     */
+    private var linkCheckHost: View? = null
+
+    /**
+     * The LinkedME check itself. One instance is reused for every wait, because a view can only
+     * withdraw the very Runnable it was given.
+     */
+    private val linkCheck = Runnable {
+        linkCheckHost = null
+        navToPendingLink()
+    }
+
     abstract fun getTitle(): String?
 
 
@@ -115,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // Covers a check started by a direct linkPageNavTo call while the fragment was not visible.
+        cancelLinkCheck()
         super.onDestroy()
         immersionProxy.onDestroy()
         // Release comes last, after super.onDestroy and the proxy cleanup.
@@ -141,15 +159,33 @@
         linkPageNavTo()
     }
 
+    /**
+     * Schedules the check for pending LinkedME parameters. Calling it again before the check has
+     * run restarts the wait instead of adding a second check.
+     */
     open fun linkPageNavTo() {
+        cancelLinkCheck()
         // Delayed 500 ms on the root view's handler; if mRootView is null nothing is scheduled.
-        mRootView?.postDelayed({
-            // Any null along the chain skips navigation; otherwise it happens whenever LinkedME
-            // still holds control params at that moment.
-            LinkedME.getInstance()?.linkProperties?.controlParams?.let {
-                LinkNavUtil.getInstance().nav(this@AppMVVMFragment, it)
-            }
-        }, 500)
+        val host: View = mRootView ?: return
+        linkCheckHost = host
+        host.postDelayed(linkCheck, 500)
+    }
+
+    /**
+     * Withdraws the waiting LinkedME check, if there is one. The parameters stay with LinkedME, so
+     * a later check can still find them.
+     */
+    private fun cancelLinkCheck() {
+        linkCheckHost?.removeCallbacks(linkCheck)
+        linkCheckHost = null
+    }
+
+    private fun navToPendingLink() {
+        // Any null along the chain skips navigation; otherwise it happens whenever LinkedME
+        // still holds control params at that moment.
+        LinkedME.getInstance()?.linkProperties?.controlParams?.let {
+            LinkNavUtil.getInstance().nav(this@AppMVVMFragment, it)
+        }
     }
 
     /**
@@ -164,6 +200,8 @@
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A check posted while visible must not navigate from the background.
+        cancelLinkCheck()
         immersionProxy.setUserVisibleHint(false)
     }
 
